The public getters for the serial and queue executors can return null when another thread stops the pools at the same moment. The getter checks the shared field, then reads it again to return it. If shutdown or shutdownNow clears the field between those reads, the caller gets null and its next call throws a NullPointerException. The other getters have the same two-read shape. Every getter should return exactly the executor it checked or created, and never null, whatever shutdown does concurrently. Callers that use the executors directly need a non-null result.

Every pool getter here uses the same lazy-initialisation shape. It checks the volatile field outside the lock. If the field is null, it takes the ThreadPool.class monitor, checks again, builds the executor, stores it and registers it in sThreadPoolMap. Finally it returns by reading the field once more with "return sSerialThreadPool;" (or the matching field). That last statement is a second, unlocked read of a field that the shutdown paths set back to null, probably under the same class lock.

Double-checked locking only works if the value that passed the check is also the value returned. Here they can differ. Take getSerialThreadPool, which is public and not synchronized. Thread A calls it while the pool already exists, sees a non-null field at the outer check and skips the block. Before A reaches the return, thread B runs shutdown(), which stops the serial executor and nulls the field. A then evaluates "return sSerialThreadPool" and gets null. If A was about to call submit to get a Future, it throws a NullPointerException at its own call site, far from the real cause.

The same thing can happen on the creation path. A enters the lock, builds the executor, stores it, registers it and leaves the synchronized block. The return then happens outside the lock. B can get in between, null the field, and A again returns null even though it built the executor itself a moment earlier.

getQueueThreadPool is public with the same shape, so it has the same hole. The private getters and getScheduledExecutorService are probably reached only through entry points that already hold the class monitor. While that lock is held the field cannot change, so their second read is safe today. That safety comes from the callers, though, not from the getters. Anyone who later calls one of them from an unlocked path gets the same bug. I want all seven to behave alike, so the getters stay interchangeable and none of them depends on how it is reached.

The fix is the usual one for this pattern: read the volatile field exactly once into a local, test the local, and return the local. On the slow path, the local is set again from the field while still inside the synchronized block, after the inner check and the possible construction. Inside the lock the field is stable, so the local then holds the executor that this call either found or just created and registered. After the lock is released, the getter never touches the field again.

I considered simply marking getSerialThreadPool and getQueueThreadPool synchronized. That would close the window for those two, because the return would then run under the lock. But every caller would pay for the monitor on the fast path, which the double-checked shape exists to avoid. The other getters would keep their fragile second read. Reading into a local keeps the fast path lock-free and fixes all seven in the same way.

I also considered assigning the new executor to the local first and then copying it into the field. That would mean rewriting the constructor assignment and the map registration inside every getter, deep in the long thread-factory bodies. Keeping the inner "if (sXxx == null)" and the construction exactly as they are, and adding one "pool = sXxx;" just after the inner block, touches less. It still gives the same guarantee, because that assignment runs under the lock.

The types follow the fields. The six ThreadPoolExecutor getters use a ThreadPoolExecutor local. The scheduler getter uses a ScheduledThreadPoolExecutor local, because its field has that type. It can still be returned where the declared return type is ScheduledExecutorService. No signature changes, so every existing caller compiles exactly as before.

With two threads, the old and new lines behave like this. In the first case, the serial pool exists, A passes the outer check, B shuts down, and A returns. Today A gets null. Afterwards A gets the executor it saw at the outer check. That executor is now shut down, but it is a real object. In the second case, the pool is absent, A creates it inside the lock, and B shuts down before A returns. Today A gets null. Afterwards A gets the executor it created, which is also already shut down. With no concurrent shutdown, both versions return the same live executor, and a second call returns that same instance.

The fix does not make a stale executor usable, and I do not want to claim that it does. If shutdown wins the race, the returned executor rejects new work. Because these pools are built with DiscardPolicy, a submit on it returns a Future whose task never runs, rather than throwing. That is the same outcome as holding a reference to an executor that gets shut down a moment later. It is also the only honest answer available without holding the lock across the caller's use. What goes away is the null, which no caller can handle sensibly.

The javadoc on getSerialThreadPool presents it as the way to submit directly and get a Future. I extend that comment, and the one on getQueueThreadPool, with a sentence saying that the result is never null but may already be stopped if a shutdown races with the call. That tells direct users what they can rely on. The volatile field comment still describes the unlocked first check correctly, because the local is copied from the volatile field, so it needs no change.

Nothing else moves. The keys written into sThreadPoolMap, the pool parameters, thread names, priorities, rejection policy, and the order of construction and registration all stay the same. The registry still receives the field value right after construction, so showStatus sees the same entries. The shutdown methods do not need to change. They already null the fields under the lock, and the getters now tolerate that at any point.

A deterministic test can pin the sequential contract. Call getSerialThreadPool, call ThreadPool.shutdown(), and call it again. The second result must be non-null, must not be the first instance, and must not be shut down. The same test applies to getQueueThreadPool. For the race, a stress test can run one thread looping on getSerialThreadPool and asserting a non-null result, while another loops on shutdown(), for a few thousand iterations. Before the fix, that test can observe null. After the fix, it must never see null. The io, serial and schedule entry points can also be checked for still running submitted tasks across a shutdown and re-creation cycle.

The edge case of a first call racing with shutdownNow resolves the same way as plain shutdown. shutdownNow interrupts and drops work, but the reference the getter hands back is still the one it validated. The inflate getter gets the same treatment, because shutdownInflateThreadNow nulls its field in the same manner, and that getter should not keep the double read either.

@@ -259,7 +259,8 @@
      * threads.
      */
     private static ThreadPoolExecutor getIOThreadPool() {
-        if (sIOThreadPool == null) {
+        ThreadPoolExecutor pool = sIOThreadPool;
+        if (pool == null) {
             synchronized (ThreadPool.class) {
                 if (sIOThreadPool == null) {
                     int processors = Runtime.getRuntime().availableProcessors();
@@ -293,9 +294,10 @@
                             new ThreadPoolExecutor.DiscardPolicy());
                     sThreadPoolMap.put("io", new WeakReference<>(sIOThreadPool));
                 }
-            }
-        }
-        return sIOThreadPool;
+                pool = sIOThreadPool;
+            }
+        }
+        return pool;
     }
 
     /**
@@ -305,7 +307,8 @@
      * not shrink the pool.
      */
     private static ThreadPoolExecutor getComputationThreadPool() {
-        if (sComputationThreadPool == null) {
+        ThreadPoolExecutor pool = sComputationThreadPool;
+        if (pool == null) {
             synchronized (ThreadPool.class) {
                 if (sComputationThreadPool == null) {
                     int processors = Runtime.getRuntime().availableProcessors();
@@ -339,17 +342,20 @@
                             ,new ThreadPoolExecutor.DiscardPolicy());
                     sThreadPoolMap.put("computation", new WeakReference<>(sComputationThreadPool));
                 }
-            }
-        }
-        return sComputationThreadPool;
+                pool = sComputationThreadPool;
+            }
+        }
+        return pool;
     }
 
     /**
      * Public so callers can use the executor directly, for example to submit and get a Future,
-     * while sharing the same single serial worker.
+     * while sharing the same single serial worker. Never returns null: the field is read once, so
+     * a shutdown racing with this call can only hand back an executor that has just been stopped.
      */
     public static ThreadPoolExecutor getSerialThreadPool() {
-        if (sSerialThreadPool == null) {
+        ThreadPoolExecutor pool = sSerialThreadPool;
+        if (pool == null) {
             synchronized (ThreadPool.class) {
                 if (sSerialThreadPool == null) {
                     sSerialThreadPool = new ThreadPoolExecutor(1, 1,
@@ -376,16 +382,19 @@
                             new ThreadPoolExecutor.DiscardPolicy());
                     sThreadPoolMap.put("serial", new WeakReference<>(sSerialThreadPool));
                 }
-            }
-        }
-        return sSerialThreadPool;
+                pool = sSerialThreadPool;
+            }
+        }
+        return pool;
     }
 
     /**
      * Same single-worker, unbounded-queue setup as the serial pool, registered under "queue".
+     * Like getSerialThreadPool, it never returns null, even when a shutdown races with the call.
      */
     public static ThreadPoolExecutor getQueueThreadPool() {
-        if (sQueueThreadPool == null) {
+        ThreadPoolExecutor pool = sQueueThreadPool;
+        if (pool == null) {
             synchronized (ThreadPool.class) {
                 if (sQueueThreadPool == null) {
                     sQueueThreadPool = new ThreadPoolExecutor(1, 1,
@@ -412,9 +421,10 @@
                             new ThreadPoolExecutor.DiscardPolicy());
                     sThreadPoolMap.put("queue", new WeakReference<>(sQueueThreadPool));
                 }
-            }
-        }
-        return sQueueThreadPool;
+                pool = sQueueThreadPool;
+            }
+        }
+        return pool;
     }
 
     /**
@@ -422,15 +432,17 @@
      * whose delay has already elapsed.
      */
     private static ScheduledExecutorService getScheduledExecutorService() {
-        if (sScheduleThreadPool == null) {
+        ScheduledThreadPoolExecutor pool = sScheduleThreadPool;
+        if (pool == null) {
             synchronized (ThreadPool.class) {
                 if (sScheduleThreadPool == null) {
                     sScheduleThreadPool = new ScheduledThreadPoolExecutor(1);
                     sThreadPoolMap.put("schedule", new WeakReference<>(sScheduleThreadPool));
                 }
-            }
-        }
-        return sScheduleThreadPool;
+                pool = sScheduleThreadPool;
+            }
+        }
+        return pool;
     }
 
     /**
@@ -438,7 +450,8 @@
      * timed out unless allowCoreThreadTimeOut is enabled.
      */
     private static ThreadPoolExecutor getStatisticThreadPool() {
-        if (sStatisticThreadPool == null) {
+        ThreadPoolExecutor pool = sStatisticThreadPool;
+        if (pool == null) {
             synchronized (ThreadPool.class) {
                 if (sStatisticThreadPool == null) {
                     sStatisticThreadPool = new ThreadPoolExecutor(1, 1,
@@ -465,16 +478,18 @@
                             new ThreadPoolExecutor.DiscardPolicy());
                     sThreadPoolMap.put("statistic", new WeakReference<>(sStatisticThreadPool));
                 }
-            }
-        }
-        return sStatisticThreadPool;
+                pool = sStatisticThreadPool;
+            }
+        }
+        return pool;
     }
 
     /**
      * Unlike the other named workers, this thread sets default rather than background priority.
      */
     private static ThreadPoolExecutor getInflateThreadPool() {
-        if (sInflateThreadPool == null) {
+        ThreadPoolExecutor pool = sInflateThreadPool;
+        if (pool == null) {
             synchronized (ThreadPool.class) {
                 if (sInflateThreadPool == null) {
                     sInflateThreadPool = new ThreadPoolExecutor(1, 1,
@@ -503,9 +518,10 @@
                             new ThreadPoolExecutor.DiscardPolicy());
                     sThreadPoolMap.put("inflate", new WeakReference<>(sInflateThreadPool));
                 }
-            }
-        }
-        return sInflateThreadPool;
+                pool = sInflateThreadPool;
+            }
+        }
+        return pool;
     }
 
     /**
